InspectionData declares length limits on its string elements through @MaxLength: externalId 18, parameterName 4, qmCharType 2, erpUser 30, codeGroup 8, and 1024 for the value, code and comment. The constructor and setters ignore these limits. A measure name of five characters is accepted without complaint and goes into the outgoing result-recording message, and the receiving side can only reject it there, far from the code that built it.

The constructor and setters should reject a value longer than its declared limit at once, with a message that names the element and both lengths. Null must stay allowed.

The class is the payload of one inspection result sent to the quality system. Its string fields carry @MaxLength annotations, and a comment stresses that these limits are far tighter than usual: four characters for parameterName, two for qmCharType, eighteen for externalId. Nothing in the class acts on them. Every setter is a plain assignment such as `this.parameterName = value;`, and the five-argument constructor assigns its arguments directly too. The object will hold any string it is given.

It is a real gap because of where the values come from. The extension that fills these objects copies data from measurement records. The parameter name is the measure name, parameterValue and code are both set from the actual value, and the comment is the data-collection comment. Nothing there shortens those strings to the limits. Whether some framework reads @MaxLength later still has to be checked. Even if one does, it works only after the whole request is assembled, and by then nothing points back to the offending element.

Take parameterName = "TEMP1". Today setParameterName stores it, and it is marshalled as a five-character parameterName element against a declared limit of 4. After the fix, the same call throws IllegalArgumentException with the message "Value for element 'parameterName' has 5 characters, at most 4 are allowed", and the field keeps its previous value. "TEMP" still passes unchanged. So does qmCharType "01", which is exactly at its limit of 2, because the check is strictly greater-than.

I could silently cut over-long values to the limit instead of throwing. For a quality result that is the worse choice. A shortened parameter name can point at a different characteristic, and a shortened value or comment changes the recorded result without anyone noticing. Rejecting the value keeps the data honest and leaves the truncate-or-fail decision to the caller, who knows what the value means.

The limits currently appear only as literals inside the annotations. If I copied them as literals into the setters, the two could drift apart. I move each limit into a private static final int constant, such as PARAMETER_NAME_MAX_LENGTH, and use it both in the @MaxLength annotation and in the check. That is legal because annotation attributes accept compile-time constant expressions. The annotations keep exactly the values they have today, so anything that reads them sees no difference. JAXB with field access does not bind static fields, so the constants add nothing to the XML schema or the message. Static fields also leave Java serialization of the class alone, so serialVersionUID stays as it is.

The check lives in one private static helper, checkLength. It takes the element name for the message, the value and the limit, and returns the value, so each setter stays a one-line assignment. It ignores null. erpUser, code, codeGroup and comment are optional, and null is how an absent element is represented. Rejecting null in the required elements would be a separate decision that this task does not ask for.

The constructor has to apply the same rule, or it becomes a way around the setters. I call checkLength from the constructor directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. createdDateTime gets no length check because it is not a string. Its format is handled by Adapter1, which I leave alone.

Length is measured with String.length(), which counts UTF-16 units. For the short code-like elements (ids, names, type codes, code groups) this is the same as the character count. For free text with characters outside the basic plane, a value could count slightly longer than a receiver that counts code points would count it. The check errs on the strict side there, which is acceptable.

The setters throw before they assign, so a rejected value leaves the object exactly as it was. A caller that catches the exception can shorten the value or report it, and the instance stays valid. I also update each affected setter's Javadoc with an @throws line that states the limit, so the contract can be read at the call site.

Unmarshalling is deliberately outside this change. The class uses XmlAccessType.FIELD, so JAXB writes incoming documents straight into the fields and never calls the setters. Parsing an existing document therefore behaves exactly as before, even one that already breaks the limits. Changing how inbound data is accepted would be a protocol decision, not a bug fix.

The ObjectFactory creation method uses the no-argument constructor, which sets nothing and is unaffected. The extension's calls all compile unchanged. Calls whose values fit the limits, such as a short qmCharType or the fixed decision enums, behave as before. The only visible difference is for values that were already too long. Those calls now fail inside setParameterName, setCode and the like instead of producing a message that breaks the declared limits. That behaviour change is the point of the fix. The calling code may need to catch it or shorten the value first, and that should be reviewed there.

The explanatory comment above externalId currently only lists the limits. I extend it to say that the constants drive both the annotations and the checks in the constructor and setters, so it does not suggest the annotations are purely descriptive. The constructor comment about which elements stay null is still accurate and needs no change.

A test should pin down four things. Each string setter accepts a value of exactly its limit and rejects one character more, and the message names the right element and both lengths. Null is accepted everywhere. The field keeps its old value after a rejection. The constructor rejects an over-long externalId, parameterName, qmCharType or parameterValue the same way. A round-trip test can also confirm that marshalling a valid instance produces the same XML as before, with no new elements from the constants.

A final example covers the optional side. setCodeGroup("QM-GROUP1") has nine characters against a limit of 8. Today it is stored as is. After the fix it throws with "Value for element 'codeGroup' has 9 characters, at most 8 are allowed", while setCodeGroup(null) still clears the field and leaves the codeGroup element out of the message.

@@ -33,18 +33,29 @@
 public class InspectionData implements Serializable {
   private static final long serialVersionUID = 1001L;
 
+  private static final int EXTERNAL_ID_MAX_LENGTH = 18;
+  private static final int PARAMETER_NAME_MAX_LENGTH = 4;
+  private static final int QM_CHAR_TYPE_MAX_LENGTH = 2;
+  private static final int ERP_USER_MAX_LENGTH = 30;
+  private static final int PARAMETER_VALUE_MAX_LENGTH = 1024;
+  private static final int CODE_MAX_LENGTH = 1024;
+  private static final int CODE_GROUP_MAX_LENGTH = 8;
+  private static final int COMMENT_MAX_LENGTH = 1024;
+
   // Length limits here are much tighter than the 412 used for references: externalId 18,
-  // parameterName 4, qmCharType 2, erpUser 30, codeGroup 8.
-  @XmlElement(required = true)
-  @MaxLength(18)
+  // parameterName 4, qmCharType 2, erpUser 30, codeGroup 8. The constants above drive both the
+  // @MaxLength annotations and the checks in the constructor and setters, so a value longer
+  // than its limit is rejected when it is set instead of reaching the message.
+  @XmlElement(required = true)
+  @MaxLength(EXTERNAL_ID_MAX_LENGTH)
   protected String externalId;
 
   @XmlElement(required = true)
-  @MaxLength(4)
+  @MaxLength(PARAMETER_NAME_MAX_LENGTH)
   protected String parameterName;
 
   @XmlElement(required = true)
-  @MaxLength(2)
+  @MaxLength(QM_CHAR_TYPE_MAX_LENGTH)
   protected String qmCharType;
 
   // Held as DateTimeInterface but written as an XML string; Adapter1 converts in both directions,
@@ -53,23 +64,23 @@
   @XmlJavaTypeAdapter(Adapter1.class)
   protected DateTimeInterface createdDateTime;
 
-  @MaxLength(30)
+  @MaxLength(ERP_USER_MAX_LENGTH)
   protected String erpUser;
 
   @XmlElement(required = true)
-  @MaxLength(1024)
+  @MaxLength(PARAMETER_VALUE_MAX_LENGTH)
   protected String parameterValue;
 
-  @MaxLength(1024)
+  @MaxLength(CODE_MAX_LENGTH)
   protected String code;
 
-  @MaxLength(8)
+  @MaxLength(CODE_GROUP_MAX_LENGTH)
   protected String codeGroup;
 
   // Optional enum; null leaves the decision element out of the message.
   protected DecisionTypeEnum decision;
 
-  @MaxLength(1024)
+  @MaxLength(COMMENT_MAX_LENGTH)
   protected String comment;
 
   // The field is named _final because final is a Java keyword; the XML element keeps the name
@@ -87,11 +98,12 @@
       String qmCharType,
       DateTimeInterface createdDateTime,
       String parameterValue) {
-    this.externalId = externalId;
-    this.parameterName = parameterName;
-    this.qmCharType = qmCharType;
+    this.externalId = checkLength("externalId", externalId, EXTERNAL_ID_MAX_LENGTH);
+    this.parameterName = checkLength("parameterName", parameterName, PARAMETER_NAME_MAX_LENGTH);
+    this.qmCharType = checkLength("qmCharType", qmCharType, QM_CHAR_TYPE_MAX_LENGTH);
     this.createdDateTime = createdDateTime;
-    this.parameterValue = parameterValue;
+    this.parameterValue =
+        checkLength("parameterValue", parameterValue, PARAMETER_VALUE_MAX_LENGTH);
   }
 
   /** Gets the value of the externalId property. */
@@ -99,9 +111,13 @@
     return externalId;
   }
 
-  /** Sets the value of the externalId property. */
+  /**
+   * Sets the value of the externalId property.
+   *
+   * @throws IllegalArgumentException if value is longer than 18 characters
+   */
   public void setExternalId(String value) {
-    this.externalId = value;
+    this.externalId = checkLength("externalId", value, EXTERNAL_ID_MAX_LENGTH);
   }
 
   /** Gets the value of the parameterName property. */
@@ -109,9 +125,13 @@
     return parameterName;
   }
 
-  /** Sets the value of the parameterName property. */
+  /**
+   * Sets the value of the parameterName property.
+   *
+   * @throws IllegalArgumentException if value is longer than 4 characters
+   */
   public void setParameterName(String value) {
-    this.parameterName = value;
+    this.parameterName = checkLength("parameterName", value, PARAMETER_NAME_MAX_LENGTH);
   }
 
   /** Gets the value of the qmCharType property. */
@@ -119,9 +139,13 @@
     return qmCharType;
   }
 
-  /** Sets the value of the qmCharType property. */
+  /**
+   * Sets the value of the qmCharType property.
+   *
+   * @throws IllegalArgumentException if value is longer than 2 characters
+   */
   public void setQmCharType(String value) {
-    this.qmCharType = value;
+    this.qmCharType = checkLength("qmCharType", value, QM_CHAR_TYPE_MAX_LENGTH);
   }
 
   /** Gets the value of the createdDateTime property. */
@@ -139,9 +163,13 @@
     return erpUser;
   }
 
-  /** Sets the value of the erpUser property. */
+  /**
+   * Sets the value of the erpUser property.
+   *
+   * @throws IllegalArgumentException if value is longer than 30 characters
+   */
   public void setErpUser(String value) {
-    this.erpUser = value;
+    this.erpUser = checkLength("erpUser", value, ERP_USER_MAX_LENGTH);
   }
 
   /** Gets the value of the parameterValue property. */
@@ -149,9 +177,13 @@
     return parameterValue;
   }
 
-  /** Sets the value of the parameterValue property. */
+  /**
+   * Sets the value of the parameterValue property.
+   *
+   * @throws IllegalArgumentException if value is longer than 1024 characters
+   */
   public void setParameterValue(String value) {
-    this.parameterValue = value;
+    this.parameterValue = checkLength("parameterValue", value, PARAMETER_VALUE_MAX_LENGTH);
   }
 
   /** Gets the value of the code property. */
@@ -159,9 +191,13 @@
     return code;
   }
 
-  /** Sets the value of the code property. */
+  /**
+   * Sets the value of the code property.
+   *
+   * @throws IllegalArgumentException if value is longer than 1024 characters
+   */
   public void setCode(String value) {
-    this.code = value;
+    this.code = checkLength("code", value, CODE_MAX_LENGTH);
   }
 
   /** Gets the value of the codeGroup property. */
@@ -169,9 +205,13 @@
     return codeGroup;
   }
 
-  /** Sets the value of the codeGroup property. */
+  /**
+   * Sets the value of the codeGroup property.
+   *
+   * @throws IllegalArgumentException if value is longer than 8 characters
+   */
   public void setCodeGroup(String value) {
-    this.codeGroup = value;
+    this.codeGroup = checkLength("codeGroup", value, CODE_GROUP_MAX_LENGTH);
   }
 
   /** Gets the value of the decision property. */
@@ -189,9 +229,29 @@
     return comment;
   }
 
-  /** Sets the value of the comment property. */
+  /**
+   * Sets the value of the comment property.
+   *
+   * @throws IllegalArgumentException if value is longer than 1024 characters
+   */
   public void setComment(String value) {
-    this.comment = value;
+    this.comment = checkLength("comment", value, COMMENT_MAX_LENGTH);
+  }
+
+  // Rejects a value longer than the element's declared limit; null stays allowed because it
+  // stands for an absent element. Returns the value so callers can assign it directly.
+  private static String checkLength(String element, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(
+          "Value for element '"
+              + element
+              + "' has "
+              + value.length()
+              + " characters, at most "
+              + maxLength
+              + " are allowed");
+    }
+    return value;
   }
 
   /** Gets the value of the final property. */
